The donate button's opacity while a beta detail is dimmed is fixed at half. Screens that want a stronger or lighter dim cannot change it. Add a setting on the binding, `setDimmedAlpha`, for that opacity. It should keep today's half opacity by default and update the button right away when changed.

When the BetaDetail's dimmed flag is true, the dimmed block in executeBindings sets the donate button's alpha to 0.5f, and to 1.0f otherwise. The 0.5f is a literal inside the ternary, so nothing outside the binding can change it. The dimmed observable feeds dirty bit 0x80, and that bit reaches only the 0xc80 blocks, which read getDimmed() and call setAlpha on donateButton.

I will keep the dimmed opacity in a field on the binding that starts at 0.5f, with a public setter. The setter marks 0x80 under the same lock the onChange methods use and asks for a rebind. Because 0x80 sits inside both 0xdbf and 0xc80, that reruns only the alpha work and writes no other view. I am not adding a new dirty bit: 0xdbf and 0xc80 would have to change, and the dimmed bit already means "recompute the alpha". I am also not routing the value through setVariable with a new variable id. Those ids, 6 and 31, are tied to notifyPropertyChanged and probably to the layout's variables, so a new one would not match anything the layout declares. The ternary reads the field, and its comment no longer says the button is halved.

The setter clamps its argument into 0..1, so setAlpha never receives an opacity above 1 or below 0. If no BetaDetail is set, modelDimmedGet stays false and the button stays at 1.0f whatever the field holds. Changing the setting while not dimmed reruns the block but still writes 1.0f. The abstract parent binding probably does not declare the setter. Callers that get this class from the mapper's constructor can call it directly, but code holding only the parent type needs a cast for now. A test should pin the default of 0.5f when dimmed, a custom value applied after the pending bindings run, and clamping at both ends.

For example, with dimmed true and no setting, the button gets 0.5f under both the present and the new lines. After setDimmedAlpha(0.3f) it gets 0.3f. After setDimmedAlpha(1.5f) it gets 1.0f, and after setDimmedAlpha(-1f) it gets 0f. With dimmed false, every case still gives 1.0f.

@@ -348,6 +348,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Opacity the donate button takes while the BetaDetail is dimmed. It starts at 0.5f, so a
+     * binding that never calls setDimmedAlpha keeps half opacity.
+     */
+    private float dimmedAlpha = 0.5f;
+
+    /**
+     * Sets the donate button's opacity while dimmed, clamped to 0..1. Bit 0x80 is the dimmed bit,
+     * so only the 0xc80 blocks rerun.
+     */
+    public void setDimmedAlpha(final float dimmedAlpha) {
+        this.dimmedAlpha = Math.max(0f, Math.min(1f, dimmedAlpha));
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void notifyClick(final int id, final View clickFrom) {
         switch (id) {
@@ -580,9 +598,9 @@
                     }
                 }
 
-                // A dimmed BetaDetail halves the donate button's opacity, and 1.0f restores it
-                // fully.
-                donateButtonAlpha = ((modelDimmedGet) ? (0.5f) : (1.0f));
+                // A dimmed BetaDetail sets the donate button's opacity to dimmedAlpha (half unless
+                // changed), and 1.0f restores it fully.
+                donateButtonAlpha = ((modelDimmedGet) ? (this.dimmedAlpha) : (1.0f));
             }
         }
         if ((dirtyFlags & 0xc14L) != 0) {
